The unactive user list has no cheap way to refresh a single row. When a user's seat or chat-forbid state changes, the only option is to rebind the whole row, which reloads the avatar through Glide and can make it flicker, or to rebind the whole list. The icon clicks also act on whatever user object was captured when the row was last bound, not on what the presenter holds now. Callers should be able to push seat and chat state changes for one user, or for all rows, without touching name and avatar. Clicks should always act on the row's current user.

The adapter keeps no list of its own. Both the count and each row come from the presenter through getDownUserCount and getDownUser, and a null entry becomes a loading row. For a user row, onBindViewHolder does all the work in one pass. It sets the name, the forbid-chat and seat selected states, and the avatar through Glide, or a clear plus the placeholder when the avatar is empty. It then works out icon visibility from the viewer's role and the row's role. Finally it builds three new click lambdas that close over the lpUserModel it just cast.

This single-pass bind causes two problems. The first is cost and flicker. The only dynamic parts of a row are the two selected states: whether the user is forbidden to chat and whether they are on a video seat. The name, avatar and role-based visibility do not change when a teacher toggles a seat. But a plain notifyItemChanged(position) runs the full bind again, and for a row with a non-empty avatar that calls Glide.with(listener.getContext()).asDrawable().load(...) on the avatar view every time. On a list that refreshes whenever a seat changes, that repeated load is wasted work, and it can visibly reset the avatar.

The second problem is stale captures. The click listeners are lambdas built at bind time over that bind's lpUserModel. The forbid-chat click reads lpUserModel.isForbidChat from the captured object to choose between unForbidChat and forbidChat. The data lives in the presenter, not in the adapter, so the presenter may replace the model at a position with a fresh object before the row is rebound. In that window the click acts on the old object and may read an old flag. The seat click asks presenter.isOnVideoSeat at click time, but it still passes the captured model.

RecyclerView already has a way to handle the first problem: change payloads. I will add a private payload token. I will also override the three-argument onBindViewHolder. When the payload list contains that token and the holder is a UserViewHolder whose position still resolves to a non-null user, only the two selected states are refreshed. Otherwise it falls through to the existing full bind. That includes loading rows, an empty payload list, and a position that now reads as null. The two setSelected calls move into a small helper, so the full bind and the partial bind share them and cannot drift apart.

Callers also need a way to send that payload. The adapter holds no list, so they would otherwise have to find positions themselves. I will add a public method that takes a user id and scans positions 0 through getDownUserCount() - 1. It skips null placeholders and any entry that is not an LPUserModel. At the first match on getUserId it calls notifyItemChanged(i, token) and returns true. It returns false when no loaded row shows that user, or when the id is null. A second public method covers the case where seat assignments change for many users at once. It sends the payload across the whole range 0 to count, and does nothing when the count is zero. Loading rows in that range get a full bind, which only sets the spinner to indeterminate, so that is harmless.

One alternative is to keep the last avatar URL on the holder and skip the Glide call when it has not changed. That would reduce reloads, but it leaves callers with no way to say "only the state changed". It also spreads cache-like state through the holder. Another alternative is to let callers call notifyItemChanged(position, payload) themselves. That exposes the payload object and leaves each caller to write its own position search. Neither matches how this adapter is built, with the presenter as the single source of data.

For the stale-capture problem, I will move the three click listeners into the UserViewHolder constructor, so they are set once per holder rather than once per bind. Each listener resolves the user at click time through a helper. The helper reads getAdapterPosition(), returns null for NO_POSITION or for a position at or past getDownUserCount(), and otherwise returns presenter.getDownUser(position) if it is an LPUserModel. The listener returns early when the helper gives null.

Apart from that early return, the listener bodies stay the same. Seat calls upOrDownSeatContainer(user, !presenter.isOnVideoSeat(user)), and the comment about asking for the opposite seat state moves with it. Forbid-chat branches on user.isForbidChat. Kick calls kickUserOut(user.userId, user.getUser().getName()). UserViewHolder is a non-static inner class, so presenter and listener are in reach. Inside the lambdas, this still refers to the holder.

Click behaviour changes in one way a user could notice. Today a click on a row that is animating out still fires with the captured model. With the new code, getAdapterPosition returns NO_POSITION for such a row and the click is ignored. That is the intended outcome: acting on a user who is no longer in the list is not useful. Clicks on icons hidden by the role rules cannot happen, because visibility is still set in every full bind. A payload-only bind never changes visibility, and the role of a user does not change between binds.

Here is a concrete case. A teacher forbids chat for a user with id "u7", who sits at position 3 and has a non-empty avatar. Today the caller can only notify position 3 in full. The bind then sets the name, both selected states and the visibility again, and calls Glide load for the avatar URL at 100 by 100 with radius 50. With the new code the caller asks the adapter to refresh "u7". The scan finds position 3 and sends the payload. The partial bind then sets noChatIv selected to true and the seat icon selected to whatever isOnVideoSeat reports, with no Glide call at all. If "u7" is not among the loaded rows, the method returns false and nothing is notified.

A second case is a row with an empty avatar. Today each full rebind calls Glide clear and then sets selector_ic_video_placeholder again. Under a payload bind neither call happens, and the placeholder already on the view stays.

A few other things need care. The partial path casts only after checking that the entry is non-null. If it is null, the row falls through to the full bind, which behaves exactly as it does today. The full bind keeps its remark about the cast. In its place, a short call to the shared helper replaces the two inline setSelected lines. The header comment says clicks go to the IUserContract listener, and that stays true. I will extend it to say that clicks resolve against the row's current position and that state-only refreshes leave name and avatar untouched. The partial override needs a java.util.List import. The constructor call in AllOnlineUserListFragment, new UnActiveUserRecyclerViewAdapter(presenter, this), does not change. Its existing notify calls still get the full bind they get today.

A test should check three things. First, a payload refresh for a known id changes both selected states and does not start an avatar load. Second, the method returns false for an unknown id or a null id, and for an id whose only entry is still a loading placeholder. Third, once the presenter swaps in a model with a different isForbidChat without a rebind, a click on the forbid-chat icon sends the call that matches the presenter's current model. A range refresh on an empty list should notify nothing.

@@ -3,7 +3,9 @@
  * getDownUser, with no list held in the adapter. A position whose getDownUser result is null is
  * drawn as a loading row with an indeterminate spinner; any other position is drawn as a user row.
  * User rows apply the same role rules as the group adapter to the seat, chat-forbid and kick
- * icons, and send clicks to the IUserContract listener.
+ * icons, and send clicks to the IUserContract listener. Clicks resolve the user from the row's current
+ * position at click time. Seat and chat-forbid changes can be pushed as partial rebinds that refresh
+ * only those two icon states and leave the name, avatar and control visibility untouched.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -24,6 +26,8 @@
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
 import com.baijiayun.livecore.utils.CommonUtils;
 
+import java.util.List;
+
 public class UnActiveUserRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnlineUserPresenter presenter;
     private IUserContract listener;
@@ -34,6 +38,11 @@
      */
     private static final int VIEW_TYPE_USER = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Change payload for a partial rebind that refreshes only the seat and chat-forbid icon states.
+     */
+    private static final Object PAYLOAD_USER_STATE = new Object();
 
     public UnActiveUserRecyclerViewAdapter(OnlineUserPresenter presenter, IUserContract mListener) {
         this.presenter = presenter;
@@ -54,7 +63,35 @@
             upOrDownVideoContainerIv = itemView.findViewById(R.id.up_video_window_iv);
             noChatIv = itemView.findViewById(R.id.no_chat_iv);
             kickOutIv = itemView.findViewById(R.id.kick_out_iv);
-
+            // Listeners are set once per holder and look the user up when clicked, so they never act on
+            // a model captured by an earlier bind.
+            upOrDownVideoContainerIv.setOnClickListener(v -> {
+                LPUserModel user = getBoundUser(this);
+                if (user == null) {
+                    return;
+                }
+                // Asks for the opposite of the current seat state at click time, e.g. false for a
+                // user who is already seated.
+                listener.upOrDownSeatContainer(user, !presenter.isOnVideoSeat(user));
+            });
+            noChatIv.setOnClickListener(v -> {
+                LPUserModel user = getBoundUser(this);
+                if (user == null) {
+                    return;
+                }
+                if (user.isForbidChat) {
+                    listener.unForbidChat(user);
+                } else {
+                    listener.forbidChat(user);
+                }
+            });
+            kickOutIv.setOnClickListener(v -> {
+                LPUserModel user = getBoundUser(this);
+                if (user == null) {
+                    return;
+                }
+                listener.kickUserOut(user.userId, user.getUser().getName());
+            });
         }
     }
 
@@ -84,6 +121,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof UserViewHolder && payloads.contains(PAYLOAD_USER_STATE)) {
+            Object user = presenter.getDownUser(position);
+            if (user != null) {
+                // Only the seat and chat-forbid states change, so the avatar is not loaded again.
+                bindUserState((UserViewHolder) holder, (LPUserModel) user);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UserViewHolder) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
@@ -91,8 +142,7 @@
             // getItemViewType found a non-null entry.
             final LPUserModel lpUserModel = (LPUserModel) presenter.getDownUser(position);
             userViewHolder.userNameTv.setText(CommonUtils.getEncodePhoneNumber(lpUserModel.getName()));
-            userViewHolder.noChatIv.setSelected(lpUserModel.isForbidChat);
-            userViewHolder.upOrDownVideoContainerIv.setSelected(presenter.isOnVideoSeat(lpUserModel));
+            bindUserState(userViewHolder, lpUserModel);
             if (!TextUtils.isEmpty(lpUserModel.getAvatar())) {
                 // Glide is tied to the listener's context here rather than to the parent view's
                 // context.
@@ -125,21 +175,6 @@
             userViewHolder.upOrDownVideoContainerIv.setVisibility(downVideoVisible);
             userViewHolder.kickOutIv.setVisibility(controlVisible);
             userViewHolder.noChatIv.setVisibility(controlVisible);
-            userViewHolder.upOrDownVideoContainerIv.setOnClickListener(v -> {
-                // Asks for the opposite of the current seat state at click time, e.g. false for a
-                // user who is already seated.
-                listener.upOrDownSeatContainer(lpUserModel, !presenter.isOnVideoSeat(lpUserModel));
-            });
-            userViewHolder.noChatIv.setOnClickListener(v -> {
-                if (lpUserModel.isForbidChat) {
-                    listener.unForbidChat(lpUserModel);
-                } else {
-                    listener.forbidChat(lpUserModel);
-                }
-            });
-            userViewHolder.kickOutIv.setOnClickListener(v -> {
-                listener.kickUserOut(lpUserModel.userId,lpUserModel.getUser().getName());
-            });
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
             // The loading row only spins; it has no data to bind.
@@ -160,5 +195,48 @@
         return presenter.getDownUser(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
     }
 
+    /**
+     * Refreshes only the seat and chat-forbid icons of the row that shows the given user. Returns false
+     * when no loaded row shows that user.
+     */
+    public boolean notifyUserStateChanged(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        int count = presenter.getDownUserCount();
+        for (int i = 0; i < count; i++) {
+            Object user = presenter.getDownUser(i);
+            if (user instanceof LPUserModel && userId.equals(((LPUserModel) user).getUserId())) {
+                notifyItemChanged(i, PAYLOAD_USER_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the seat and chat-forbid icons of every row without reloading names or avatars.
+     */
+    public void notifyAllUserStatesChanged() {
+        int count = presenter.getDownUserCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_USER_STATE);
+        }
+    }
+
+    private void bindUserState(UserViewHolder holder, LPUserModel lpUserModel) {
+        holder.noChatIv.setSelected(lpUserModel.isForbidChat);
+        holder.upOrDownVideoContainerIv.setSelected(presenter.isOnVideoSeat(lpUserModel));
+    }
+
+    private LPUserModel getBoundUser(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= presenter.getDownUserCount()) {
+            return null;
+        }
+        Object user = presenter.getDownUser(position);
+        return user instanceof LPUserModel ? (LPUserModel) user : null;
+    }
+
 
 }
